SuccessScreen and SuccessHeader treat the caller's modifier as if it belonged to every element inside them. A padding is therefore added several times over on the way to the texts and the button, and a modifier that fills the available size lets the button area push the header out.

Whatever the caller passes should affect each composable exactly once, as a whole. SuccessHeader should behave as one centred vertical group, so its modifier sizes or pads that group and not the icon and texts individually. With a plain Modifier, the completion screen must look as it does today.

SuccessScreen takes a modifier with the default Modifier, and the usual Compose expectation is that this value describes the composable as a whole. The present code does apply it to the root Column, through modifier.fillMaxSize(), but it does not stop there. The same value is also the start of the chain for the inner header Column, it is handed to SuccessHeader, it goes on the Box around the button, and it starts the chain of ButtonPrimary as well.

SuccessHeader repeats the pattern on a smaller scale. It emits an Image or an Icon and then two texts, all as siblings, and gives its modifier to each one. An existing comment even states that any size or padding the modifier carries applies to each of them. So the behaviour is described, but it is not something a caller can use sensibly: there is no way to pad or size the header as a unit.

With the default Modifier none of this matters, because an empty modifier can be repeated without effect. The defect only appears once a caller passes something real. That makes it easy to overlook and surprising when it is met.

Take Modifier.padding(16.dp) passed to SuccessScreen. Today the title is inset horizontally by 16 dp at the root Column, 16 dp at the header Column and 16 dp on the text itself, which makes 48 dp. The button gets 16 dp from the root, 16 dp from the Box and 16 dp from its own chain, plus its intended 4 dp, which makes 52 dp. Once the value is used only at the root, the title sits at 16 dp and the button at 20 dp, so the two differ only by the button's own padding.

The vertical axis goes wrong in the same way. With that padding, the icon currently starts 16 + 16 + 172 + 16 = 220 dp below the top of the screen's area, and the gap between icon and title grows from 24 dp to 56 dp, because the icon's bottom padding and the title's extra top padding are both added. Under the new code the icon starts at 188 dp and the gap stays at 24 dp.

The more damaging input is Modifier.fillMaxSize(), which is a perfectly ordinary thing to pass to a screen. A Column measures its children without weight first and then shares what is left among the weighted ones. The Box around the button has no weight, so with fillMaxSize it claims the full height, and weight(1f) leaves the header nothing. If the caller's value is used only at the root, the Box wraps the button again, and the header receives the remaining height as intended.

Modifiers that carry no layout are affected too. A testTag passed to SuccessScreen is currently attached in up to seven places: the root Column, the header Column, the icon, both texts, the Box and the button. A background or a clickable would be repeated in the same way. Using the modifier once resolves all of these cases together, which is why I do not want to treat padding or size specially.

For SuccessHeader I see two options. One is to apply the modifier to just one of the three siblings, for instance the icon, but that would be arbitrary and would still leave the header without a unit the caller can address. The other is to give the header its own root Column, which receives the modifier, while the icon and the texts start from a fresh Modifier. I choose the second, since it is the only one where a padding or a size means what a reader expects.

That choice makes the wrapping Column inside SuccessScreen redundant. It exists to carry weight(1f), the 172 dp top padding and the centring, and the header can now take the first two directly as its modifier. This only works because the header has a single root. If it still emitted siblings, each of the three would get its own weight and its own 172 dp of padding.

Centring then has to move into SuccessHeader, so its Column sets horizontalAlignment to Alignment.CenterHorizontally. The removed wrapper also set Arrangement.Top, but that is the default vertical arrangement of Column and needs no mention. Both texts keep fillMaxWidth, so the header still spans the available width and the icon is still centred within it. For the default Modifier the resulting layout is therefore the same as now.

I keep the signatures as they are. The header's parameter remains required, and SuccessScreen keeps its default, so existing calls compile unchanged. The Box around the button also stays; it simply no longer takes a modifier. The paddings of 24 dp, 16 dp and 4 dp, the tint and the typography are not part of this problem, and I leave their values alone.

There is one visible consequence for anyone who uses SuccessHeader directly with a modifier that is not empty. Modifier.size(120.dp) currently gives the icon and each text its own 120 dp box, whereas afterwards the whole group has to fit into 120 dp. Likewise, spacing that a surrounding layout puts between its children no longer falls between the icon and the texts, because they now count as one child. I think this is the correct meaning, but any direct callers with such a modifier should probably be checked.

Several comments have to follow the code. The remark about the modifier being reused for the icon and both texts becomes false and has to go. The overview at the top describes a weighted upper column that SuccessScreen creates, and the comment on weight(1f) speaks of the header column in the same sense, so both need rewording. I also want the contract stated in KDoc on both composables, since nothing in the signature prevents someone from reusing the value again.

A Compose UI test should pin this down from the caller's side. One case passes a testTag to SuccessScreen and expects exactly one node with it, and the same check suits SuccessHeader. A second passes Modifier.fillMaxSize() and asserts that the title is displayed and that the button does not take the whole height. A third compares the title's left bound with and without a 16 dp padding and expects a difference of 16 dp, where the present code gives 48 dp. A last case with the default Modifier should confirm that the positions of icon, texts and button do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a completion screen in Compose and a set of rectangle geometry helpers for directional
- * focus search. SuccessScreen starts session completion once per view model, puts SuccessHeader in
- * a weighted upper column and places below it a primary button that forwards clicks to the
- * callback. A demo notice is added when the activity counts as a demo application. The focus
+ * focus search. SuccessScreen starts session completion once per view model, gives SuccessHeader
+ * the weighted upper area and places below it a primary button that forwards clicks to the
+ * callback. Both composables apply the caller's modifier once, to their root column. A demo notice
+ * is added when the activity counts as a demo application. The focus
  * helpers accept only the four View.FOCUS_* directions and throw IllegalArgumentException for any
  * other value; beamBeats builds on beamsOverlap and majorAxisDistance.
  */
@@ -69,6 +70,12 @@
     }
 }
 
+/**
+ * Shows the success icon with the title and the subtitle below it, as one centred column.
+ *
+ * The modifier applies to that column as a whole. The icon and the texts inside it must not reuse
+ * it, because its size or padding would then count several times.
+ */
 @Composable
 fun SuccessHeader(modifier: Modifier) {
     val resources = LocalResources.current
@@ -84,44 +91,53 @@
         R.string.teldabex_success_message_subtitle
     )
 
-    // The demo flag picks between an untinted image and an icon tinted with the configured brand
-    // success color.
-    if (Utils.isDemoApplicationImagesEnabled()) {
-        Image(
-            painter = painterResource(2131231772),
-            contentDescription = null,
-            modifier = modifier
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The demo flag picks between an untinted image and an icon tinted with the configured
+        // brand success color.
+        if (Utils.isDemoApplicationImagesEnabled()) {
+            Image(
+                painter = painterResource(2131231772),
+                contentDescription = null
+            )
+        } else {
+            // Color.parseColor throws IllegalArgumentException if the configured success color
+            // string cannot be parsed.
+            Icon(
+                painter = painterResource(2131231773),
+                contentDescription = null,
+                tint = ComposeColor(Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.success))
+            )
+        }
+
+        // Both texts start from a fresh Modifier, so only the padding added here separates them
+        // from the element above.
+        TitleHeadingText(
+            Modifier
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
+            successMessageTitle
         )
-    } else {
-        // Color.parseColor throws IllegalArgumentException if the configured success color string
-        // cannot be parsed.
-        Icon(
-            painter = painterResource(2131231773),
-            contentDescription = null,
-            modifier = modifier,
-            tint = ComposeColor(Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.success))
+
+        SubtitleHeadingText(
+            Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            successMessageSubtitle,
+            fontSize = Teldabex.config.teldabexAppearance.brand.typography.heading2.fontSize,
+            fontWeight = Teldabex.config.teldabexAppearance.brand.typography.heading2.fontWeight
         )
     }
-
-    // The caller's modifier is reused for the icon and for both texts, so any size or padding it
-    // carries applies to each of them, ahead of the padding added here.
-    TitleHeadingText(
-        modifier
-            .padding(top = 24.dp)
-            .fillMaxWidth(),
-        successMessageTitle
-    )
-
-    SubtitleHeadingText(
-        modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
-        successMessageSubtitle,
-        fontSize = Teldabex.config.teldabexAppearance.brand.typography.heading2.fontSize,
-        fontWeight = Teldabex.config.teldabexAppearance.brand.typography.heading2.fontWeight
-    )
-}
-
+}
+
+/**
+ * Completion screen with the success header on top and the confirmation button at the bottom.
+ *
+ * The modifier applies to the screen as a whole. It is used on the root column only, so a caller
+ * can pass a padding or a size without changing the layout of the header or the button.
+ */
 @Composable
 fun SuccessScreen(
     modifier: Modifier = Modifier,
@@ -139,26 +155,25 @@
         }
     }
 
+    // This is the only use of the caller's modifier. Everything inside the column starts from a
+    // fresh Modifier.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the header column all height left over after the button and demo
-        // notice, which pushes those to the bottom. The 172 dp top padding places the header below
-        // the top edge.
-        Column(
-            modifier = modifier
+        // weight(1f) gives the header all height left over after the button and demo notice, which
+        // pushes those to the bottom. The 172 dp top padding places the header's content below the
+        // top edge.
+        SuccessHeader(
+            Modifier
                 .weight(1f)
-                .padding(top = 172.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            SuccessHeader(modifier)
-        }
-
-
-        Box(modifier = modifier) {
+                .padding(top = 172.dp)
+        )
+
+        // The box wraps the button. It must not fill the height, or the weighted header above
+        // would be left with none.
+        Box {
             val resources = LocalResources.current
             val successButtonText = getString(
                 resources.getResourceEntryName(R.string.teldabex_send_document_success_button),
@@ -166,7 +181,7 @@
             )
 
             ButtonPrimary(
-                modifier
+                Modifier
                     .fillMaxWidth()
                     .padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
                 "SuccessScreen",
